When a display preset cannot be read completely, the layout object ends up half loaded: the analysis order and name already come from the new file, while the rules are old or missing. Reading a second preset into the same layout also keeps rules for sections the new file lacks. The error does not say which part of the preset is wrong.

A preset should be taken over whole or not at all. A failure should name the section, and the rule or subvalue within it. A layout that has never loaded successfully should apply to no instance. Valid presets must load as before.

The trouble is in how read() publishes what it finds. It assigns index as soon as ANALYSE_ORDER parses, then name, then applicableCondition, and only afterwards looks at laterality, CLUT and INSTANCE_INDEX. Each of those steps can throw, because the method declares throws Exception and calls the XML helper all the way through. Whatever was assigned before the exception stays assigned.

Take a layout that already holds a preset with order 3, and read a second preset with order 7 whose second SUBVALUE fails. Under the present code index is 7, the name is the new one, and indexingNamers is a fresh list holding only the first naming condition. The result is neither the old preset nor the new one. I want that layout to still say 3 and keep all its earlier rules.

A related gap shows up even when nothing fails. sideConditions is only assigned when the laterality element exists, and clutConditions only when both CLUT and CLUT_NAME exist. If the first preset has CLUT rules and the second has none, the second read succeeds and the old CLUT rules remain beside the new order and name. The comment on those lists promises null for a missing section, which holds only for the first read into an object.

The third part is the error itself. With ANALYSE_ORDER set to the text first, parseInt throws a NumberFormatException saying For input string: "first". That quotes the bad text but not where it stands, and for a failure among several CVALUE entries the position is lost as well. Someone who maintains presets by hand has to search the file. Since I have to gather the failure paths in one spot anyway, naming the place costs little.

My approach is to read every section into a local variable inside one try block, and to assign the fields only after the last section has been read. The final assignments are plain copies of references and an int, so nothing there can fail halfway. This handles both state problems at once: a failure never reaches the assignments, and a success overwrites every field, including those whose section is absent.

I considered resetting all fields at the top of read() instead. That would clear stale rules, but it would destroy a good layout whenever the new file is bad, which is the worse outcome. I also considered putting the preset values into a separate holder object and swapping that. It is tidy, but it would touch every accessor and change the field structure of a class that extends Info, and I would have to check what Info does with its subclasses' fields. Locals give the same guarantee with less reach.

To keep read() legible, each optional section gets its own small reader. The laterality and CLUT readers return null when there is nothing to read, as the lists are after a first read today. The order reader also returns null without INSTANCE_INDEX or ORDER. The naming condition reader returns an empty list when INSTANCE_INDEX is missing, which matches the initial value of indexingNamers. For a valid preset read into a new object the resulting values are therefore the ones we have now.

For the message, a local called section holds the tag being read, and the single catch turns any exception into one that begins with Preset section and that tag. The same bad order then gives Preset section ANALYSE_ORDER: For input string: "first". Inside INSTANCE_INDEX a failure in the second SUBVALUE adds SUBVALUE 2, and a failing CVALUE inside it adds its own number. Positions count from one, in the order in which the helper returns the nodes.

The underlying exception stays attached as the cause at every level. Some exceptions carry no message, so in that case the wrapper uses the exception's toString() rather than printing null. A caller would notice one thing: what was a NumberFormatException is now a general Exception with that as its cause. Because read() already declares throws Exception, callers have to deal with that type today. A malformed XML document that makes the XmlUtilities constructor throw stays outside the wrapper, since no section has been reached.

All-or-nothing has a consequence for isApplicable. Today a failure in laterality or later happens after applicableCondition is set, so the half-read layout can still be asked whether it applies. With the new order of work that field stays null after a failed first read, and the existing line would throw a NullPointerException. It already does so today when ANALYSE_ORDER is bad. Answering false is the meaningful reply: a layout with no preset applies to nothing.

That matters because InstanceDisplayLayoutManager creates a new InstanceDisplayLayout, calls preset.read on it, and later picks layouts through spec.isApplicable(di). Whether it keeps a layout whose read failed still has to be checked. If it does, such a layout now drops out of the selection instead of applying with incomplete rules, and that fits the goal. If it discards them, nothing changes there.

Some details have to survive the split. A CVALUE without any CONDITION is still dropped silently, but its VALUE is still fetched first, so a problem with VALUE surfaces just as it does now. The number in the message counts every CVALUE, dropped ones included, because that is what a person counts in the file. Laterality values other than LEFT and RIGHT keep leaving the rule without a value. That is a separate question about what presets mean, and I am not settling it here.

I am not adding validation that rejects presets which load today. Only files that already make read() throw will throw afterwards, just with a better message. The comments on the order field, the applicability condition and the rule lists need new wording, since they describe the step by step assignment and the old need to have read first.

Tests should pin down four things. First, after a good preset with order 3, a bad one with order 7 throws, and the layout still reports 3 with its old name and CLUT result. Second, after a preset with CLUT rules, a valid one without them leaves no CLUT rules behind. Third, a non-numeric order gives a message naming ANALYSE_ORDER with the NumberFormatException as cause, and a failure in a second SUBVALUE names that position. Fourth, a layout whose only read failed returns false from isApplicable. A complete preset read once should also be compared against today's values to guard the split.

@@ -28,18 +28,19 @@
 public class InstanceDisplayLayout extends Info {
 
     /**
-     * Set only by read(), so isApplicable needs read() to have run first.
+     * Set only by a read() that succeeds. Until then the layout applies to no instance.
      */
     private Archivable applicableCondition;
     /**
-     * Stays -1 until read() parses ANALYSE_ORDER.
+     * Stays -1 until a read() has succeeded. A failed read() leaves all fields as they were.
      */
     private int index = -1;
     private List<NamingCondition> indexingNamers = new ArrayList<NamingCondition>();
     private List<String> indexingOrder;
 
 	/**
-	 * Rules are checked in XML order, and either list stays null when its section is missing.
+	 * Rules are checked in XML order. Either list is null when the preset that was read last has
+	 * no such section.
 	 */
 	private List<ConditionalValue<Side>> sideConditions;
 	private List<ConditionalValue<String>> clutConditions;
@@ -53,7 +54,8 @@
 	}
 
 	boolean isApplicable(DicomInstance di) {
-        return (applicableCondition.isToBeArchived(null, di));
+        // Without a successfully read preset there is no condition, and nothing matches.
+        return applicableCondition != null && applicableCondition.isToBeArchived(null, di);
 	}
 
 	public int getIndex() {
@@ -62,6 +64,9 @@
 
     /* (non-Javadoc)
      * @see lorratec.om.image.Info#read(java.io.BufferedReader)
+     *
+     * The preset replaces everything read before, or nothing at all when it cannot be read. The
+     * exception then names the section that failed.
      */
     protected void read(BufferedReader inFile) throws Exception {
         XmlUtilities xml = new XmlUtilities(inFile, false);
@@ -70,20 +75,53 @@
         // ANALYSE_ORDER, NAME and ADVANCED_CONDITION are read with required = false, while
         // LATERALITY, CLUT and INSTANCE_INDEX are read as optional sections. A non-numeric
         // ANALYSE_ORDER makes parseInt throw and abort the read.
-        index = Integer.parseInt(xml.getElementCData(mainElem, "ANALYSE_ORDER", false));
-
-        name = xml.getElementCData(mainElem, "NAME", false);
-
-        applicableCondition = new Archivable();
-
-        applicableCondition.addTest(xml.getElementCData(mainElem, "ADVANCED_CONDITION", false));
-
-        // Sides contextual tables
-        Element sidesElem = xml.getElement(mainElem, NamingConditionName.LATERALITY.getValue(), true);
+        // Every section goes into a local first, and section names the one being read.
+        String section = "ANALYSE_ORDER";
+        int newIndex;
+        String newName;
+        Archivable newCondition;
+        List<ConditionalValue<Side>> newSideConditions;
+        List<ConditionalValue<String>> newClutConditions;
+        List<String> newIndexingOrder;
+        List<NamingCondition> newIndexingNamers;
+        try {
+            newIndex = Integer.parseInt(xml.getElementCData(mainElem, section, false));
+            section = "NAME";
+            newName = xml.getElementCData(mainElem, section, false);
+            section = "ADVANCED_CONDITION";
+            newCondition = new Archivable();
+            newCondition.addTest(xml.getElementCData(mainElem, section, false));
+            section = NamingConditionName.LATERALITY.getValue();
+            newSideConditions = readSideConditions(xml.getElement(mainElem, section, true), xml);
+            section = "CLUT";
+            newClutConditions = readClutConditions(xml.getElement(mainElem, section, true), xml);
+            section = "INSTANCE_INDEX";
+            Element instIndexElem = xml.getElement(mainElem, section, true);
+            newIndexingOrder = readIndexingOrder(instIndexElem, xml);
+            newIndexingNamers = readIndexingNamers(instIndexElem, xml);
+        } catch (Exception e) {
+            throw failureIn("Preset section " + section, e);
+        }
+
+        // Only a preset that was read completely gets this far.
+        index = newIndex;
+        name = newName;
+        applicableCondition = newCondition;
+        sideConditions = newSideConditions;
+        clutConditions = newClutConditions;
+        indexingOrder = newIndexingOrder;
+        indexingNamers = newIndexingNamers;
+    }
+
+    /**
+     * Returns null when the preset has no laterality section.
+     */
+    private List<ConditionalValue<Side>> readSideConditions(Element sidesElem, XmlUtilities xml) throws Exception {
+        List<ConditionalValue<Side>> result = null;
         if(sidesElem != null) {
 	    	List<ConditionalValue<String>> sideConditionsString = readConditionalValues(sidesElem, xml);
 	
-	    	sideConditions = new ArrayList<ConditionalValue<Side>>();
+	    	result = new ArrayList<ConditionalValue<Side>>();
 	    	for (ConditionalValue<String> cValueString : sideConditionsString) {
 	    		ConditionalValue<Side> cValueSide = new ConditionalValue<Side>();
 				cValueSide.setConditions(cValueString.getConditions());
@@ -93,41 +131,72 @@
 					cValueSide.setValue(Side.LEFT);
 				else if("RIGHT".equals(cValueString.getValue()))
 					cValueSide.setValue(Side.RIGHT);
-				sideConditions.add(cValueSide);
+				result.add(cValueSide);
 			}
         }
-
-	    // CLUT contextual tables
-        Element clutElem = xml.getElement(mainElem, "CLUT", true);
+        return result;
+    }
+
+    /**
+     * Returns null when the preset has no CLUT rules.
+     */
+    private List<ConditionalValue<String>> readClutConditions(Element clutElem, XmlUtilities xml) throws Exception {
+        List<ConditionalValue<String>> result = null;
         // CLUT rules live in CLUT/CLUT_NAME, and a CLUT element without CLUT_NAME leaves
         // clutConditions null.
         if(clutElem != null) {
         	Element clutNameElem = xml.getElement(clutElem, "CLUT_NAME", true);
         	if(clutNameElem != null)
-        		clutConditions = readConditionalValues(clutNameElem, xml);
-        }
-
-        Element instIndexElem = xml.getElement(mainElem, "INSTANCE_INDEX", true);
-        // ORDER is an optional comma list kept as is. Each SUBVALUE under VALUE names a
-        // NamingCondition by VALUE_NAME, with its own conditional values.
+        		result = readConditionalValues(clutNameElem, xml);
+        }
+        return result;
+    }
+
+    /**
+     * ORDER is an optional comma list kept as is. Returns null when there is none.
+     */
+    private List<String> readIndexingOrder(Element instIndexElem, XmlUtilities xml) throws Exception {
+        String orderStr = instIndexElem == null ? null : xml.getElementCData(instIndexElem, "ORDER", true);
+        if (orderStr == null)
+            return null;
+        return StringUtilities.getTokensList(orderStr, ",", false);
+    }
+
+    /**
+     * Each SUBVALUE under VALUE names a NamingCondition by VALUE_NAME, with its own conditional
+     * values. The list is empty when the preset has no INSTANCE_INDEX section.
+     */
+    private List<NamingCondition> readIndexingNamers(Element instIndexElem, XmlUtilities xml) throws Exception {
+        List<NamingCondition> result = new ArrayList<NamingCondition>();
         if (instIndexElem != null) {
-            String orderStr = xml.getElementCData(instIndexElem, "ORDER", true);
-            if (orderStr != null)
-                indexingOrder = StringUtilities.getTokensList(orderStr, ",", false);
             Element indexConditionsElem = xml.getElement(instIndexElem, "VALUE", false);
             List<Node> indexSubConditionsElem =  xml.GetChildNodesByTagName(indexConditionsElem, "SUBVALUE");
-            indexingNamers = new ArrayList<NamingCondition>();
+            int position = 0;
             for (Node indexSubCondNode : indexSubConditionsElem) {
-                Element indexSubCondElem = (Element) indexSubCondNode;
-                String name = xml.getElementCData(indexSubCondElem, "VALUE_NAME", false);
-                List<ConditionalValue<String>> indexSubConditions = readConditionalValues(indexSubCondElem, xml);
-                NamingCondition subType = new NamingCondition();
-                subType.setName(NamingConditionName.get(name));
-                subType.setConditions(indexSubConditions);
-                indexingNamers.add(subType);
-            }
-
-        }
+                position++;
+                try {
+                    result.add(readNamingCondition((Element) indexSubCondNode, xml));
+                } catch (Exception e) {
+                    throw failureIn("SUBVALUE " + position, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    private NamingCondition readNamingCondition(Element indexSubCondElem, XmlUtilities xml) throws Exception {
+        NamingCondition subType = new NamingCondition();
+        subType.setName(NamingConditionName.get(xml.getElementCData(indexSubCondElem, "VALUE_NAME", false)));
+        subType.setConditions(readConditionalValues(indexSubCondElem, xml));
+        return subType;
+    }
+
+    /**
+     * Puts the place in the preset in front of the message and keeps the exception as the cause.
+     */
+    private static Exception failureIn(String place, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new Exception(place + ": " + detail, cause);
     }
 
     /**
@@ -144,26 +213,39 @@
 		List<ConditionalValue<String>> cValues = new ArrayList<ConditionalValue<String>>();
 
 		List<Node> cValuesVector = xml.GetChildNodesByTagName(cValuesElem, "CVALUE");
+		int position = 0;
 		for (Node cValueNode : cValuesVector) {
-			Element cValueElem = (Element)cValueNode;
-			String value = xml.getElementCData(cValueElem, "VALUE", false);
-			List<Node> conditionsVector = xml.GetChildNodesByTagName(cValueElem, "CONDITION");
-
-	    	if (! conditionsVector.isEmpty()) {
-	    		Archivable conditions = new Archivable();
-	    		for (Node conditionNode : conditionsVector) {
-	    			 Element conditionElem = (Element)conditionNode;
-	    			conditions.addTest(xml.getElementCData(conditionElem));
-	    		}
-
-	    		ConditionalValue<String> cValue = new ConditionalValue<String>();
-	    		cValue.setValue(value);
-	    		cValue.setConditions(conditions);
-	    		cValues.add(cValue);
+			position++;
+			try {
+				ConditionalValue<String> cValue = readConditionalValue((Element)cValueNode, xml);
+				if (cValue != null)
+					cValues.add(cValue);
+			} catch (Exception e) {
+				throw failureIn("CVALUE " + position, e);
 			}
 		}
 
 		return cValues;
+	}
+
+	/**
+	 * Returns null when the CVALUE has no CONDITION.
+	 */
+	private ConditionalValue<String> readConditionalValue(Element cValueElem, XmlUtilities xml) throws Exception {
+		String value = xml.getElementCData(cValueElem, "VALUE", false);
+		List<Node> conditionsVector = xml.GetChildNodesByTagName(cValueElem, "CONDITION");
+		if (conditionsVector.isEmpty())
+			return null;
+
+		Archivable conditions = new Archivable();
+		for (Node conditionNode : conditionsVector) {
+			conditions.addTest(xml.getElementCData((Element)conditionNode));
+		}
+
+		ConditionalValue<String> cValue = new ConditionalValue<String>();
+		cValue.setValue(value);
+		cValue.setConditions(conditions);
+		return cValue;
 	}
 
 	/**
